The stored contact entry built from the result's field set can record a type id for a field that has no value. Values and type ids are read through separate lookups of each field wrapper. So a wrapper that is present but carries no value still contributes its type id, and the stored entry then describes, for example, an email type with no email beside it. Type ids in the stored entry should appear only for fields whose value is actually stored. A field without a value should leave both its value slot and its type slot empty.

When the result has a field set, onResult builds the stored entry in two passes over the same set of field wrappers. The first pass calls each getter, for example fields.getEmail(), and keeps getValue() when the wrapper is present, or null when it is absent. These values go into contactValuesModel2. The second pass calls every getter again and keeps getTypeId() when the wrapper is present. That result is passed through ContactsFetchState.mapToInteger and goes into the ContactValuesSourceModel at the same position.

The two passes only test whether the wrapper exists. Neither looks at what the other produced. A wrapper that exists but whose getValue() returns null gives a null value slot and a non-null type id slot. The comment above the first pass presents the absent wrapper as the only way to get a null value, with a null type id to match. The present-but-empty wrapper is the case that breaks that pairing. The stored entry then holds a source model that claims a type for a value that is not there. The entry is written with ContactModelMapper.toMap, so the orphaned type goes into storage with it, and whatever later reads the entry sees a typed field with nothing in it.

Take one example. The email wrapper is present, its value is null, and its type id is set. Today email is null, and emailType is whatever mapToInteger returns for that type id, which is normally a real number. With the fix, email is still null and emailType is null. A second example: the email wrapper holds a real address and a type id. That comes out the same today and after the fix, with the address in the value slot and the mapped type in the source slot. An absent wrapper also gives null in both slots before and after the fix. Only the present-but-empty wrapper changes.

The cleanest fix is to let the value decide the type. The first pass already holds both the wrapper and the value it produced: birthdayField and birthday, emailField and email, and so on for all twenty-one fields. The second pass can therefore drop its repeated getter calls. It can compute each type id as mapToInteger of the wrapper's getTypeId() when the value is non-null, and mapToInteger of null otherwise. A non-null value can only come from a present wrapper, so dereferencing the wrapper in that branch cannot fail. Reusing the wrapper also means value and type always come from the same object, instead of from two separate getter calls on fields.

I keep the call shape ContactsFetchState.mapToInteger(x != null ? ... : null) so the second pass looks as it does now. The null path stays exactly the one the absent-wrapper case already uses. The existing comment says an absent wrapper yields a null type id, so mapToInteger(null) already gives null. Sending the empty-value case down that same path gives null as well, without relying on any new behaviour of mapToInteger.

I also considered keeping the type ids as they are and clearing them later, when the source model is built or by a pass over the finished entry. That needs a second set of comparisons spread away from where each value is read. It would also keep the double getter calls that cause the drift in the first place. Tying each type id to its value where it is computed keeps the one-for-one slot correspondence easy to see. That correspondence is the invariant the comment above sourceModel already asks maintainers to keep.

Another option is to treat empty strings as missing too. I leave that alone. The value slots keep empty strings today, and the append decision rests on ContactStore.isEmpty, which probably has its own idea of emptiness. Nulling the type of a stored empty-string value would create a new mismatch in the other direction. The rule I want is simple: a type slot may be non-null only where the value slot is non-null.

Nothing else in the method needs to change. The values model is built exactly as before, so ContactStore.isEmpty(storedEntry.values) gives the same answer for every input. Whether the entry is appended is therefore unchanged. The defaults entry built from the first AUTOFILL_DATA profile has a null source model anyway, so it is not affected. The order of clearing both keys, saving the defaults through the writer and appending under storageKey stays as it is. So does the JSON-text form of each appended element. The fourth slot stays null in both argument lists.

There is one more edge case. If every wrapper is present but none carries a value, the stored entry is not appended today or after the fix, because the values are all null. The only difference is that the discarded source model now holds nulls too. If some values are present and others are not, the appended entry carries type ids only for the filled fields. That is the point of the change.

Two comments have to follow the code. The note above the first pass should say that a present wrapper without a value also yields null, and that the matching type id is null in either case. The note above the type-id pass should say that a type is taken only when its field produced a value. I also extend the comment above sourceModel to record that a slot there is non-null only where the matching value slot holds something, since that is now guaranteed.

A test should build a field set with three kinds of field. One is present with a value and a type id, one is present with a null value and a type id, and one is absent. It should assert that the stored JSON for the first carries both value and mapped type. The second and third should carry neither. A second case should check that a field set whose wrappers all lack values still leaves storageKey holding only what saveContacts wrote.

Callers of onResult see no difference in signature, exceptions or logging. The only observable change is in the stored source model. Type ids that used to sit beside null values are now null, which matches how an absent field has always been stored.

@@ -108,7 +108,8 @@
                     ContactFieldSet fields;
                     ContactEntryModel storedEntry;
                     // Each field wrapper may be absent, and an absent wrapper yields a null value
-                    // here and a null type id in the matching step below.
+                    // here. A wrapper that is present but holds no value also yields null, and in
+                    // either case the matching type id in the step below is null as well.
                     if (history2 != null && (fields = history2.getStream()) != null) {
                         BirthdayField birthdayField = fields.getBirthday();
                         String birthday = birthdayField != null ? birthdayField.getValue() : null;
@@ -157,51 +158,33 @@
                         ContactValuesModel contactValuesModel2 = new ContactValuesModel(birthday, headline, timezone, null, email, website, bio, firstName, lastName, middleName, nickname, region, department, manager, office, extension, fax, mobile, pager, assistant, avatarUrl, extra);
 
                         // Type ids are gathered field by field in the same order as the values,
-                        // each mapped through ContactsFetchState.mapToInteger.
-                        BirthdayField birthdaySource = fields.getBirthday();
-                        Integer birthdayType = ContactsFetchState.mapToInteger(birthdaySource != null ? birthdaySource.getTypeId() : null);
-                        HeadlineField headlineSource = fields.getHeadline();
-                        Integer headlineType = ContactsFetchState.mapToInteger(headlineSource != null ? headlineSource.getTypeId() : null);
-                        TimezoneField timezoneSource = fields.getTimezone();
-                        Integer timezoneType = ContactsFetchState.mapToInteger(timezoneSource != null ? timezoneSource.getTypeId() : null);
-                        EmailField emailSource = fields.getEmail();
-                        Integer emailType = ContactsFetchState.mapToInteger(emailSource != null ? emailSource.getTypeId() : null);
-                        WebsiteField websiteSource = fields.getWebsite();
-                        Integer websiteType = ContactsFetchState.mapToInteger(websiteSource != null ? websiteSource.getTypeId() : null);
-                        BioField bioSource = fields.getBio();
-                        Integer bioType = ContactsFetchState.mapToInteger(bioSource != null ? bioSource.getTypeId() : null);
-                        FirstNameField firstNameSource = fields.getFirstName();
-                        Integer firstNameType = ContactsFetchState.mapToInteger(firstNameSource != null ? firstNameSource.getTypeId() : null);
-                        LastNameField lastNameSource = fields.getLastName();
-                        Integer lastNameType = ContactsFetchState.mapToInteger(lastNameSource != null ? lastNameSource.getTypeId() : null);
-                        MiddleNameField middleNameSource = fields.getMiddleName();
-                        Integer middleNameType = ContactsFetchState.mapToInteger(middleNameSource != null ? middleNameSource.getTypeId() : null);
-                        NicknameField nicknameSource = fields.getNickname();
-                        Integer nicknameType = ContactsFetchState.mapToInteger(nicknameSource != null ? nicknameSource.getTypeId() : null);
-                        RegionField regionSource = fields.getRegion();
-                        Integer regionType = ContactsFetchState.mapToInteger(regionSource != null ? regionSource.getTypeId() : null);
-                        DepartmentField departmentSource = fields.getDepartment();
-                        Integer departmentType = ContactsFetchState.mapToInteger(departmentSource != null ? departmentSource.getTypeId() : null);
-                        ManagerField managerSource = fields.getManager();
-                        Integer managerType = ContactsFetchState.mapToInteger(managerSource != null ? managerSource.getTypeId() : null);
-                        OfficeField officeSource = fields.getOffice();
-                        Integer officeType = ContactsFetchState.mapToInteger(officeSource != null ? officeSource.getTypeId() : null);
-                        ExtensionField extensionSource = fields.getExtension();
-                        Integer extensionType = ContactsFetchState.mapToInteger(extensionSource != null ? extensionSource.getTypeId() : null);
-                        FaxField faxSource = fields.getFax();
-                        Integer faxType = ContactsFetchState.mapToInteger(faxSource != null ? faxSource.getTypeId() : null);
-                        MobileField mobileSource = fields.getMobile();
-                        Integer mobileType = ContactsFetchState.mapToInteger(mobileSource != null ? mobileSource.getTypeId() : null);
-                        PagerField pagerSource = fields.getPager();
-                        Integer pagerType = ContactsFetchState.mapToInteger(pagerSource != null ? pagerSource.getTypeId() : null);
-                        AssistantField assistantSource = fields.getAssistant();
-                        Integer assistantType = ContactsFetchState.mapToInteger(assistantSource != null ? assistantSource.getTypeId() : null);
-                        AvatarUrlField avatarUrlSource = fields.getAvatarUrl();
-                        Integer avatarUrlType = ContactsFetchState.mapToInteger(avatarUrlSource != null ? avatarUrlSource.getTypeId() : null);
-                        ExtraField extraSource = fields.getExtra();
-                        Integer extraType = ContactsFetchState.mapToInteger(extraSource != null ? extraSource.getTypeId() : null);
+                        // each mapped through ContactsFetchState.mapToInteger. A type id is taken
+                        // only when its field produced a value, so no slot carries a type for a
+                        // value that is not stored; a non-null value implies a present wrapper.
+                        Integer birthdayType = ContactsFetchState.mapToInteger(birthday != null ? birthdayField.getTypeId() : null);
+                        Integer headlineType = ContactsFetchState.mapToInteger(headline != null ? headlineField.getTypeId() : null);
+                        Integer timezoneType = ContactsFetchState.mapToInteger(timezone != null ? timezoneField.getTypeId() : null);
+                        Integer emailType = ContactsFetchState.mapToInteger(email != null ? emailField.getTypeId() : null);
+                        Integer websiteType = ContactsFetchState.mapToInteger(website != null ? websiteField.getTypeId() : null);
+                        Integer bioType = ContactsFetchState.mapToInteger(bio != null ? bioField.getTypeId() : null);
+                        Integer firstNameType = ContactsFetchState.mapToInteger(firstName != null ? firstNameField.getTypeId() : null);
+                        Integer lastNameType = ContactsFetchState.mapToInteger(lastName != null ? lastNameField.getTypeId() : null);
+                        Integer middleNameType = ContactsFetchState.mapToInteger(middleName != null ? middleNameField.getTypeId() : null);
+                        Integer nicknameType = ContactsFetchState.mapToInteger(nickname != null ? nicknameField.getTypeId() : null);
+                        Integer regionType = ContactsFetchState.mapToInteger(region != null ? regionField.getTypeId() : null);
+                        Integer departmentType = ContactsFetchState.mapToInteger(department != null ? departmentField.getTypeId() : null);
+                        Integer managerType = ContactsFetchState.mapToInteger(manager != null ? managerField.getTypeId() : null);
+                        Integer officeType = ContactsFetchState.mapToInteger(office != null ? officeField.getTypeId() : null);
+                        Integer extensionType = ContactsFetchState.mapToInteger(extension != null ? extensionField.getTypeId() : null);
+                        Integer faxType = ContactsFetchState.mapToInteger(fax != null ? faxField.getTypeId() : null);
+                        Integer mobileType = ContactsFetchState.mapToInteger(mobile != null ? mobileField.getTypeId() : null);
+                        Integer pagerType = ContactsFetchState.mapToInteger(pager != null ? pagerField.getTypeId() : null);
+                        Integer assistantType = ContactsFetchState.mapToInteger(assistant != null ? assistantField.getTypeId() : null);
+                        Integer avatarUrlType = ContactsFetchState.mapToInteger(avatarUrl != null ? avatarUrlField.getTypeId() : null);
+                        Integer extraType = ContactsFetchState.mapToInteger(extra != null ? extraField.getTypeId() : null);
                         // Positions match contactValuesModel2 one for one, so a reorder in either
-                        // argument list must be mirrored in the other.
+                        // argument list must be mirrored in the other. A slot here is non-null
+                        // only where the same slot there holds a value.
                         ContactValuesSourceModel sourceModel = new ContactValuesSourceModel(birthdayType, headlineType, timezoneType, null, emailType, websiteType, bioType, firstNameType, lastNameType, middleNameType, nicknameType, regionType, departmentType, managerType, officeType, extensionType, faxType, mobileType, pagerType, assistantType, avatarUrlType, extraType);
                         // Display name, rank, company, job title and gender stay null for this
                         // entry; only values and their type ids are set.
